When the fans list comes back empty, the "no data" text takes the place of the whole pull-to-refresh view, so the user has nothing left to pull and cannot reload from that screen. Let the user tap that text to load the list again, and have the text say so. A reply that cannot be parsed should also lead there whenever the list holds no rows.

After a reply is handled, the present code checks adapter.getCount(). If it is zero or less, noDataTv becomes visible and pullToRefreshView is set to GONE. The refresh gesture belongs to the view that has just been hidden, and nothing in the block that toggles the two offers another way back. As the comment there says, this also happens after an empty reply or a non-zero status, so a passing server problem looks the same as having no fans and is just as final. FavoriteListActivity uses a FansListView as its entire content view, so on that screen the user probably has to leave and come back to try again.

The most direct remedy is to make the text itself the control. pullTofresh already serves as the first load in initView, so a click listener on noDataTv can call it and get the same reload from page 1, with no second loading path. I considered keeping pullToRefreshView visible beneath the text so that the gesture survives, but that depends on how the layout stacks the two views, which I would have to check, and it changes how the empty state looks. A tap needs a hint, so I append a line, 点击重新加载, to whatever wording the layout gives the text. Appending once in initView keeps that wording and cannot repeat the hint on later replies.

The tap should not bring the list back straight away. If it did, a reload that fails in an unexpected way could leave a blank list on screen. Leaving the text up until a reply has been handled means it is still there to tap after another failure, and the normal check swaps the views once rows arrive.

The malformed reply is the odd case. When myFavModel is null, the code shows the data error toast and returns before the empty check, so a first load that fails this way leaves an empty pullToRefreshView with no text and no hint. I want that branch to settle the views too, which means the toggle is needed in two places, so I move it into a small private method, updateEmptyView, and call it from both. The condition stays on the row count, so a malformed reply while rows are present keeps the list visible. The comment that describes the early return has to follow the new behaviour.

Take a reply that cannot be parsed while the adapter has 0 rows: today noDataTv keeps whatever visibility it had, while afterwards it is VISIBLE and pullToRefreshView is GONE. With a well-formed reply and 0 rows the visibilities come out as now, but a tap on the text, which does nothing today, requests the list again. A test should pin down both cases, and also that a malformed reply with, say, 20 rows loaded leaves the list showing, and that a tap followed by a reply with rows hides the text.

@@ -146,10 +146,34 @@
 
             }
         });
+        // The empty text hides the pull-to-refresh view, so it has to offer the reload itself.
+        noDataTv.append("\n点击重新加载");
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The text stays up until the reply is handled, so a failed reload can be
+                // tapped again.
+                pullTofresh();
+            }
+        });
         // Loads page 1 at once, so the list fills without any user gesture.
         pullTofresh();
         setFitsSystemWindows(true);
 
+    }
+
+    /**
+     * 根据列表是否为空，切换列表和空数据提示
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            pullToRefreshView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            pullToRefreshView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -241,12 +265,13 @@
                                 } catch (JsonSyntaxException e) {
                                     Log.e("iws", "HemaiListView json转换错误 e:" + e);
                                     // A malformed reply is treated like a missing model: the
-                                    // data-error toast is shown and the method returns before the
-                                    // empty-view check below.
+                                    // data-error toast is shown, the empty view is updated and
+                                    // the method returns.
                                     myFavModel = null;
                                 }
                                 if (myFavModel == null) {
                                     ToastUtils.showDataError(context);
+                                    updateEmptyView();
                                     return;
                                 }
                                 AppUtils.updateToken(myFavModel.addition);
@@ -284,13 +309,7 @@
                             // The empty text replaces the whole pull-to-refresh view whenever the
                             // adapter holds no rows, including after an empty reply or a non-zero
                             // status.
-                            if (adapter.getCount() <= 0) {
-                                noDataTv.setVisibility(View.VISIBLE);
-                                pullToRefreshView.setVisibility(View.GONE);
-                            } else {
-                                noDataTv.setVisibility(View.GONE);
-                                pullToRefreshView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         } catch (Exception e) {
                             // Any other failure while handling the reply is logged and leaves the
                             // views as they were.
